The list-valued security settings (blocked extensions, blocked MIME types, local domains, local networks and allowed admin IPs) are handed on exactly as the settings store returns them. An administrator who types "EXE" instead of "exe", "Application/PDF" in mixed case, "Example.COM", a doubled space or the same entry twice gets an odd list. Depending on how the checks compare, an entry may silently fail to match, or an empty entry may match what it should not. The collected lists should be clean: trimmed, without blanks or duplicates, and case-insensitive where case carries no meaning.

Today collectFileSecuritySettings and collectPortalSecuritySettings pass the result of settings.getListSetting(..., " ") straight into the Immutables builders. Nothing between the settings store and the value objects touches the entries. Whatever an administrator typed is what SecurityManager holds in its fileSecuritySettings and portalSecuritySettings fields, and those fields are built once in its constructor.

That causes two kinds of trouble. First, case: file extensions, MIME types and domain names are case-insensitive by nature, but an entry such as "EXE" or "Application/X-MSDownload" stays as typed. If the security checks compare against lower-case values, as they probably do for uploaded file names and content types, these entries never match. Second, shape: the separator is a single space. If getListSetting splits on each single space, as it probably does, then a value like "exe  bat" with two spaces produces an empty string between the two real entries. An empty blocked extension or an empty domain is at best noise. At worst it matches files without an extension or addresses with an empty domain part. Duplicates are harmless but make the lists harder to reason about.

This class is the one place where raw settings become the typed, immutable objects the rest of the portal works with. The header comment already describes it as the part that "packs" configuration into those objects, so it is the natural owner of the cleanup. Every consumer then sees the same cleaned lists. The alternative the code suggests is to make each check in SecurityManager case-insensitive and skip blanks itself. That would spread the same logic over every comparison, and it does nothing for the fact that the settings objects themselves carry garbage. Changing the separator passed to getListSetting, for example to a regex or to commas, would alter how a stored setting is interpreted. I leave the format alone.

I add one private helper, normalizeEntries. It takes the list and a UnaryOperator<String>. It drops null entries, trims each value, discards empties, applies the operator, and removes duplicates with distinct() so the order of first appearance is kept. For blocked extensions, blocked MIME types and local domains the operator lowercases with Locale.ROOT, so a Turkish default locale cannot turn "MSI" into a dotless-i variant. Local networks and allowed admin IPs get UnaryOperator.identity(): they are addresses and CIDR ranges, where lower-casing has no benefit. They still get trimmed, de-blanked and de-duplicated. I deliberately do not strip a leading dot from extensions or domains. Whether ".exe" or "exe" is the expected form is a convention of the consumers, and I do not want to change what matches. apiKey stays exactly as read, because case and whitespace in a key can be significant.

Two examples. With BLOCKED_EXTENSIONS set to "exe EXE  bat", the present lines probably yield ["exe", "EXE", "", "bat"]. The new lines yield ["exe", "bat"]. With LOCAL_DOMAINS set to "Example.COM example.com", the present lines give ["Example.COM", "example.com"]. The new lines give ["example.com"]. A clean value such as "exe bat" comes out identical before and after, so existing well-formed configurations behave the same.

Edge cases: an entirely empty setting gives an empty list either way. An entry made only of whitespace disappears. A null element inside the list is filtered out instead of being passed to the builder, which would otherwise reject it. I keep the builder call order, and I keep the single-space separator argument untouched. collectStyleSettings, collectNotificationSettings and collectNTA7516Settings do not involve lists and stay as they are.

The helper returns List<String>. The Immutables builders accept any Iterable<String> for list attributes, so the builder calls compile as before. I need imports for List, Locale, Objects, UnaryOperator and Collectors. The header comment should mention that list settings are cleaned up, since that becomes part of what the class promises. The sentence about each collect call reading current values remains true.

A test should stub Settings to return lists containing mixed case, a blank entry and a duplicate for each of the five list settings. It should then assert the exact cleaned output, including order. It should check that local networks keep their original case and that the API key is untouched. One more case should confirm that an already clean list passes through unchanged.

@@ -2,10 +2,18 @@
  * Reads the portal's configuration from one Settings object and packs it into immutable objects
  * for style, notifications, NTA7516, file security and portal security. Each collect method reads
  * the settings when called and builds a new object, so repeated calls reflect the current values.
+ * List settings are cleaned up on the way: entries are trimmed, blank entries and duplicates are
+ * dropped, and extensions, MIME types and domains are lower-cased because their case is meaningless.
  * Style settings combine image URLs from PortalImageHelper with a palette that
  * PortalColorCalculator derives from the theme color.
  */
 package com.gardania.portal.logic.settings;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import com.gardania.configuration.Setting;
 import com.gardania.configuration.Settings;
@@ -60,15 +68,40 @@
 
 	public FileSecuritySettings collectFileSecuritySettings() {
 		return ImmutableFileSecuritySettings.builder()
-				.blockedExtensions(settings.getListSetting(Setting.BLOCKED_EXTENSIONS, " "))
-				.blockedMimeTypes(settings.getListSetting(Setting.BLOCKED_MIME_TYPES, " ")).build();
+				.blockedExtensions(normalizeEntries(settings.getListSetting(Setting.BLOCKED_EXTENSIONS, " "),
+						SettingsCollector::toLowerCase))
+				.blockedMimeTypes(normalizeEntries(settings.getListSetting(Setting.BLOCKED_MIME_TYPES, " "),
+						SettingsCollector::toLowerCase)).build();
 	}
 
 	public PortalSecuritySettings collectPortalSecuritySettings() {
 		return ImmutablePortalSecuritySettings.builder()
-				.localDomains(settings.getListSetting(Setting.LOCAL_DOMAINS, " "))
-				.localNetworks(settings.getListSetting(Setting.LOCAL_NETWORKS, " "))
+				.localDomains(normalizeEntries(settings.getListSetting(Setting.LOCAL_DOMAINS, " "),
+						SettingsCollector::toLowerCase))
+				.localNetworks(normalizeEntries(settings.getListSetting(Setting.LOCAL_NETWORKS, " "),
+						UnaryOperator.identity()))
 				.apiKey(settings.getSettings(Setting.API_KEY))
-				.adminAllowedNetworks(settings.getListSetting(Setting.ALLOWED_ADMIN_IPS, " ")).build();
+				.adminAllowedNetworks(normalizeEntries(settings.getListSetting(Setting.ALLOWED_ADMIN_IPS, " "),
+						UnaryOperator.identity())).build();
+	}
+
+	/**
+	 * Cleans up a list setting as entered by an administrator: surrounding whitespace is trimmed,
+	 * blank entries are dropped, the given normalizer is applied and duplicates are removed while
+	 * keeping the order of first appearance.
+	 */
+	private static List<String> normalizeEntries(List<String> values, UnaryOperator<String> normalizer) {
+		return values.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(value -> !value.isEmpty())
+				.map(normalizer)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static String toLowerCase(String value) {
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return value.toLowerCase(Locale.ROOT);
 	}
 }
